When a live-course group has no courses, its row shows one stand-in entry saying recording is still in progress. Tapping that entry is ignored, but tapping its go_live button reports it to the listener as a real course. An empty course list also ends up holding the entry. The stand-in should be display only. Tapping a course that has no title should be reported, not crash.

The stand-in entry is a plain LiveBean whose title is "课程持续录制中...". Only the row tap handler knows it is special: it compares the title and stays silent on a match. The child click handler for go_live has no such check and passes whatever sits at the position to courseItemClick. A listener then receives a LiveBean with nothing but a title set here, and probably tries to open a course that does not exist. Whether the inner row hides the button for such an entry still has to be checked, but this adapter should not depend on it.

The second leak is in how the entry is stored. When getLiveBean() returns null, a new local list is made and the group is untouched. When it returns an empty list, the entry is added to that very list. A group with 0 courses therefore has a list of size 1 after its first bind, and anything that later counts or reads the list sees a course that was never there. Creating a separate list in both cases cures this, and every rebind still shows the entry because the source is still null or empty.

For the clicks, I want one rule instead of two handlers that can drift apart again, so both go through a single private method that checks the listener and the title. Copying the title check into the second handler would be smaller, but it would put the same literal in a third spot. The text therefore becomes a constant used for both creating and recognising the entry. I keep matching by title, since that is how row taps already work. The cost is that a real course with exactly that title is now ignored on its button as well as on its row, which seems very unlikely.

The direction of the comparison matters too. Today data.getTitle().equals(...) throws a NullPointerException on a row tap for a course whose title is null, while the go_live button forwards the same course. With the constant on the left, a null title simply does not match and the course is forwarded from both. The listener field is still read at click time, so setting it after binding keeps working, and a null listener still means nothing happens.

Take an empty list and a tap on go_live: at present courseItemClick receives the stand-in and the list has size 1; afterwards there is no call and the list stays at size 0. For a course titled "Algebra", both taps call courseItemClick once with that object, before and after. A test should pin down those two cases, the null title on a row tap, and a second bind of the same empty group still showing exactly one entry.

@@ -2,7 +2,8 @@
  * Binds each live-course group to a row that shows its 1-based number, its classify name and a
  * nested vertical list of its live courses. Every bind builds a fresh LiveCourseAdapter for the
  * row's inner RecyclerView. That adapter holds the group's courses or, when there are none, one
- * placeholder entry. Clicks from the inner list go to the single OnLiveClickListener on this
+ * placeholder entry, which exists for display only. Clicks on the group's courses, on the row or
+ * on its go_live button alike, go to the single OnLiveClickListener on this
  * adapter, which is read at click time, so setting it after binding still takes effect.
  */
 package com.zk.wangxiao.study.adapter;
@@ -24,6 +25,9 @@
 
 public class LiveGroupAdapter extends BaseQuickAdapter<LiveGroupBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
+
+    // Title of the entry shown for a group without courses; also used to recognise that entry.
+    private static final String PLACEHOLDER_TITLE = "课程持续录制中...";
 
     private Context mContext;
 
@@ -49,31 +53,29 @@
         LiveCourseAdapter liveCourseAdapter = new LiveCourseAdapter(mContext);
         mRvCourse.setAdapter(liveCourseAdapter);
         List<LiveBean> liveBeans = item.getLiveBean();
-        // Null and empty lists both end up holding the placeholder, so the inner list never shows
-        // blank.
+        // For null and empty lists the placeholder is shown instead, so the inner list never shows
+        // blank. It goes into a separate list, so the group's own data never holds it.
         if (liveBeans==null||liveBeans.size()==0){
-            if (liveBeans==null) liveBeans = new ArrayList<>();
             LiveBean liveBean = new LiveBean();
-            liveBean.setTitle("课程持续录制中...");
+            liveBean.setTitle(PLACEHOLDER_TITLE);
+            liveBeans = new ArrayList<>();
             liveBeans.add(liveBean);
         }
         liveCourseAdapter.setNewInstance(liveBeans);
-        liveCourseAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (liveClickListener!=null){
-                LiveBean data = (LiveBean) adapter.getData().get(position);
-                // The placeholder is matched by its title and is ignored by row taps.
-                if (!data.getTitle().equals("课程持续录制中..."))
-                    liveClickListener.courseItemClick(data);
-            }
-        });
-        // Taps on the go_live button forward the entry without the placeholder title check.
+        // Row taps and taps on the go_live button follow the same rule.
+        liveCourseAdapter.setOnItemClickListener((adapter, view, position) ->
+                dispatchCourseClick((LiveBean) adapter.getData().get(position)));
         liveCourseAdapter.addChildClickViewIds(R.id.go_live);
-        liveCourseAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            if (liveClickListener!=null){
-                LiveBean data = (LiveBean) adapter.getData().get(position);
-                liveClickListener.courseItemClick(data);
-            }
-        });
+        liveCourseAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                dispatchCourseClick((LiveBean) adapter.getData().get(position)));
+    }
+
+    // The placeholder is matched by its title and is never forwarded. A course without a title is
+    // not the placeholder and is forwarded like any other.
+    private void dispatchCourseClick(LiveBean course) {
+        if (liveClickListener!=null&&!PLACEHOLDER_TITLE.equals(course.getTitle())){
+            liveClickListener.courseItemClick(course);
+        }
     }
 
     public interface OnLiveClickListener{
